MTLResidencySet can only add or remove several allocations at once when the caller supplies a native address and a count, and it can only check membership one allocation at a time. Kotlin code holding a collection of MTLAllocation has to pack native memory or write its own loop. Let callers hand over such a collection directly to add it, remove it, make it the set's entire contents, or ask whether all of it is present. Existing calls must keep working, changes must still wait for an explicit commit, and the documentation should say so and explain the raw address arguments.

The single-item calls here are typed: addAllocation and removeAllocation take an MTLAllocation and send its id. The group calls are not. addAllocations and removeAllocations take two Longs named allocations and count and pass them straight through callJJJJ_V, and their one-line comments give only the selector and the return type. Nothing there says that the first number has to be the address of a C array of ids. A caller who mistakes it for an allocation's own id gets code that compiles and a message that makes no sense to the receiver.

The need is therefore a typed way to work with a group. Code that keeps its textures and buffers in a list is the natural user of a residency set, and today it either allocates native memory and writes the ids into it or loops over the single-item call at every call site. Membership has the same gap: containsAllocation answers for exactly one item. Swapping the whole contents, say when a scene changes, means pairing removeAllAllocations with a hand-written loop.

I take Iterable<MTLAllocation> as the parameter type. A vararg looks nicer, but Kotlin forbids vararg parameters of a value class type, and MTLAllocation is probably either such a wrapper or an interface over them; I would have to check which. Iterable works in both cases, accepts lists and sets alike, and is covariant, so if MTLAllocation turns out to be an interface, a list of one concrete kind passes as well.

The other design is to pack the ids into native memory and call the existing count variant once. That saves messages for large groups, but it needs an allocator and a rule for who frees the block, and these lines use neither. Looping over the typed single-item calls reuses message sends that already work and adds no dependency. The cost is one message per element, plus boxing if MTLAllocation is a value class. A caller with a hot path and an array already in native memory still has the raw overloads, whose signatures and bodies I leave alone, and their comments now say what the two numbers mean.

Take two allocations with ids 16 and 32. Under the present lines, adding both as a group means finding an address that holds those two ids and calling addAllocations(address, 2L); addAllocations(listOf(a, b)) does not compile. With the new overload that second form sends addAllocation with 16 and then with 32. The two overloads differ in arity, so no existing call becomes ambiguous, and an empty list simply sends nothing.

For the check, suppose the set holds only id 16 and the caller asks about 32 and then 16. containsAllocation returns false for 32, so containsAllocations returns false and never asks about 16. For an empty group it returns true, which is what Kotlin's all does and what a caller asking whether anything is missing would want. That is worth a sentence in the comment, because it can surprise.

Replacement has one trap. If I clear first and then walk the caller's Iterable, an iterator that throws halfway leaves the set staged as empty or half filled. It would also misbehave if the sequence behind it is lazy and consults this very set. So I copy the group with toList before sending removeAllAllocations, and only then add. A failure while reading the input then happens before any message goes out. Replacing with an empty list amounts to removeAllAllocations alone.

None of the new functions calls commit. In Metal, additions and removals on a residency set are pending until it is committed, and the single-item calls here leave that step to the caller. Committing inside a group call would make it behave differently from its single counterpart and would stop callers from combining several changes into one commit. I state the staging rule in the class comment, since it now matters for four ways of changing the contents. The constructor stays as it is, so MTLDevice and CAMetalLayer, which wrap a raw result in this class, are unaffected.

Tests need a Metal device that supports residency sets. They should add two allocations as a list and find both present, remove one as a list and see the group check turn false, and replace the contents with a different list and see the old member gone. Two more cases pin the edges: an empty group leaves membership alone and checks as true, and a replacement whose iterator throws leaves the earlier members in place.

@@ -4,6 +4,9 @@
  * `MTLResidencySet`.
  *
  * A residency set collects allocations that should be kept resident together.
+ *
+ * Membership can be changed and checked for a single allocation or for a group of them. Changes
+ * are only staged until [commit] is called.
  */
 @JvmInline
 value class MTLResidencySet(val id: Long) {
@@ -39,23 +42,65 @@
     /** `function addAllocation:` -> void. */
     fun addAllocation(allocation: MTLAllocation) = callJJJ_V(ObjC.msgSend, id, Selectors.addAllocation, allocation.id)
 
-    /** `function addAllocations:count:` -> void. */
+    /**
+     * Adds every allocation in [allocations], one message each, in iteration order.
+     * An empty group sends nothing.
+     */
+    fun addAllocations(allocations: Iterable<MTLAllocation>) {
+        for (allocation in allocations) addAllocation(allocation)
+    }
+
+    /**
+     * `function addAllocations:count:` -> void.
+     *
+     * [allocations] is the address of a C array that holds [count] allocation ids.
+     */
     fun addAllocations(allocations: Long, count: Long) =
         callJJJJ_V(ObjC.msgSend, id, Selectors.addAllocationsCount, allocations, count)
 
     /** `function removeAllocation:` -> void. */
     fun removeAllocation(allocation: MTLAllocation) = callJJJ_V(ObjC.msgSend, id, Selectors.removeAllocation, allocation.id)
 
-    /** `function removeAllocations:count:` -> void. */
+    /**
+     * Removes every allocation in [allocations], one message each, in iteration order.
+     * An empty group sends nothing.
+     */
+    fun removeAllocations(allocations: Iterable<MTLAllocation>) {
+        for (allocation in allocations) removeAllocation(allocation)
+    }
+
+    /**
+     * `function removeAllocations:count:` -> void.
+     *
+     * [allocations] is the address of a C array that holds [count] allocation ids.
+     */
     fun removeAllocations(allocations: Long, count: Long) =
         callJJJJ_V(ObjC.msgSend, id, Selectors.removeAllocationsCount, allocations, count)
 
     /** `function removeAllAllocations` -> void. */
     fun removeAllAllocations() = callJJ_V(ObjC.msgSend, id, Selectors.removeAllAllocations)
 
+    /**
+     * Makes [allocations] the entire contents of this set. Like the calls it is built from, it
+     * leaves the change staged until [commit].
+     */
+    fun replaceAllocations(allocations: Iterable<MTLAllocation>) {
+        // Read the group first, so that a failing iterator cannot leave the set half filled.
+        val replacement = allocations.toList()
+        removeAllAllocations()
+        addAllocations(replacement)
+    }
+
     /** `function containsAllocation:` -> bool. */
     fun containsAllocation(anAllocation: MTLAllocation): Boolean =
         callJJJ_B(ObjC.msgSend, id, Selectors.containsAllocation, anAllocation.id) != 0.toByte()
+
+    /**
+     * Whether every allocation in [allocations] is in this set. Stops at the first one missing;
+     * an empty group gives true.
+     */
+    fun containsAllocations(allocations: Iterable<MTLAllocation>): Boolean =
+        allocations.all { containsAllocation(it) }
 
     /** `function commit` -> void. */
     fun commit() = callJJ_V(ObjC.msgSend, id, Selectors.commitSelector)
